On the used-coupon detail page the ticket number is the one thing a user may need to hand over, at a counter or in a support chat. Today it is printed straight after the "券码" label as one unbroken run of digits. It cannot be copied. A missing number shows up as "券码null". The number should be easier to read aloud, shown in groups of four. A tap on it should copy the exact number to the clipboard, with a short confirmation. When there is no number, the page should show a placeholder, and a tap should do nothing.

The header of this page is filled in showTicketDetails. It is the store icon into ivHead, the store name into tvName, and then tvCode.setText("券码" + bean.getUserTicketNo()). The comment above that line already admits two weaknesses. The number follows the label with no separator, and a null number turns into the literal text "null" through string concatenation. Nothing else is done with the number. It is not kept anywhere on the activity, and the view that shows it has no click handling. The only click handler, onViewClicked, is bound to R.id.iv_store_pic and just calls view.getId() without using the result.

This matters because a ticket number is a long code that people read out or paste somewhere. A string like "1234567890" glued to "券码" is easy to misread. The page also offers no way to copy it. A user who needs it in a chat or a form has to type it by hand. For a page whose whole purpose is to show a coupon's details, that is the clearest gap in the header.

I want three behaviours from one tap target. The visible text groups the number in fours, so "1234567890" reads "券码1234 5678 90". A tap on tvCode puts the raw number, "1234567890" with no spaces, on the clipboard and shows a short toast, "券码已复制". When the bean carries no number, the view shows "券码暂无" instead of "券码null", and a tap does nothing.

To copy the raw value I must keep it, because the text in tvCode is now formatted. A new private field mTicketNo beside mStoreId holds it. I set it unconditionally on each showTicketDetails call, even when the value is null or empty. That differs on purpose from how mStoreId is handled just below, where an empty id leaves the previous value in place. If a second details response arrives without a number, the copy action must not keep offering the old ticket's number, because the view would then show the placeholder while the clipboard received stale data. Clearing it keeps the text and the copy action in agreement.

For the click, the existing onViewClicked is the natural place. It is already a ButterKnife @OnClick method, and ButterKnife accepts a list of ids. So I widen the annotation to {R.id.iv_store_pic, R.id.tv_code} and switch on view.getId(). The tv_code case calls a helper that copies, and the default case does nothing, which is exactly what a click on iv_store_pic does today. A separate @OnClick method for tv_code would also work. But a second handler next to an empty one would leave the file with two click entry points for no reason, and the switch makes it plain that the store picture still has no action. A long press would be another common way to copy. But the number has no other tap meaning on this page, so a plain tap is the simpler and more discoverable choice.

The copy helper returns early when mTicketNo is empty. That covers the null case, so a tap on "券码暂无" does nothing and shows no toast. Otherwise it asks the activity for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), casts it to ClipboardManager, and sets a primary clip built with ClipData.newPlainText and a label of "ticketNo". The system service can come back null in unusual environments, so a null check returns before any use. The toast uses mContext, the same context the file already passes to GlideHelper.with. The imports needed are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast.

The grouping lives in a small static helper, formatTicketNo, with a constant TICKET_NO_GROUP set to 4. It walks the characters and appends a space before every character whose index is a positive multiple of the group size, then the character itself. This never produces a leading or trailing space. "12345678" becomes "1234 5678", "1234567890" becomes "1234 5678 90", and a three-character number "ABC" stays "ABC". A string-split or regex approach would be shorter to write. But the loop makes the boundary rule obvious, and it avoids an empty trailing group when the length divides evenly. The helper only runs on non-empty input, because showTicketDetails checks TextUtils.isEmpty(mTicketNo) first and uses the placeholder branch otherwise.

Here are the two main inputs, current and new. For a bean whose getUserTicketNo() returns "1234567890", the header currently reads "券码1234567890", and tapping it does nothing. Afterwards it reads "券码1234 5678 90", and tapping copies "1234567890" and shows the toast. For a bean whose number is null, the header currently reads "券码null". Afterwards it reads "券码暂无", and tapping is a no-op. An empty string currently gives just "券码". It will give "券码暂无" as well, since TextUtils.isEmpty treats both alike.

The comment above the tvCode line becomes false once this lands, so it has to be rewritten. It should say that the raw number is kept for copying, that the header shows it grouped, and that a missing number shows the placeholder rather than "null". The file's header comment also says the header holds "the ticket number". I extend that sentence to say the number is shown in groups of four and copied on tap, so the summary at the top stays accurate. The validity-range comment further down still describes the begin/end concatenation correctly. This feature does not touch it, so it stays as it is.

The rest of the page is untouched. The coupon body, the type branch between 代金券 and 兑换券, the win, validity and use times, the store block and mStoreId keep their current logic. initView still reads the "ticketId" extra and asks the presenter for details. The class name, layout and contract interfaces do not change. MoneyFragment starts this activity with an Intent, and the Robolectric test builds it and reads its decor view. Neither depends on the exact header text or on click wiring, so both keep working as today.

Some edge cases are worth naming. The ButterKnife binding of tv_code for clicks needs the view to exist in activity_cash_coupon_use_detail. It already does, since tvCode is bound with @BindView(R.id.tv_code), so the listener binding will find it. A tap before any details have arrived finds mTicketNo null and returns quietly. Rotation or a re-created activity simply runs initView again and refetches, so no state needs saving for this feature.

A test should pin down the formatting rule and the copy behaviour. With Robolectric, calling showTicketDetails on the built activity with a bean whose number is "1234567890" should leave tvCode's text as "券码1234 5678 90". Performing a click on tvCode should leave "1234567890" as the primary clip's text and show a toast with "券码已复制". A bean with a null number should yield "券码暂无", and a click should leave the clipboard unchanged. A number of exactly eight characters should check that no trailing space appears. A second call with a null number after a valid one should check that the copy action no longer offers the first number.

@@ -1,17 +1,22 @@
 /*
  * Shows a coupon in its used state, with the same presenter contract as the plain detail page.
  * initView reads the "ticketId" extra and requests the details. showTicketDetails then fills a
- * header with the store icon, the store name and the ticket number, then the coupon body, the win,
+ * header with the store icon, the store name and the ticket number (shown in groups of four and
+ * copied to the clipboard on tap), then the coupon body, the win,
  * validity and use times, and the store block. Type 1 is shown as a cash voucher; every other type
  * is shown as an exchange coupon.
  */
 package com.fenvinex.media.ui.rongbi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +65,9 @@
 	TextView tvUseTime;
 	String ticketId;
 	private String mStoreId;
+	/** Raw ticket number as received, kept for copying; the header shows a grouped form. */
+	private String mTicketNo;
+	private static final int TICKET_NO_GROUP = 4;
 
 	@Override
 	protected void initView() {
@@ -78,9 +86,15 @@
 		return R.layout.activity_cash_coupon_use_detail;
 	}
 
-	@OnClick(R.id.iv_store_pic)
+	@OnClick({R.id.iv_store_pic, R.id.tv_code})
 	public void onViewClicked(View view) {
-		view.getId();
+		switch (view.getId()) {
+			case R.id.tv_code:
+				copyTicketNo();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -89,9 +103,15 @@
 		// block with a different third argument.
 		GlideHelper.with(mContext, bean.getStoreIcon(), 0).into(ivHead);
 		tvName.setText(bean.getStoreName());
-		// The ticket number follows the label directly with no separator; by string concatenation,
-		// a null number shows as "null".
-		tvCode.setText("券码" + bean.getUserTicketNo());
+		// The raw number is kept for copying and always replaced, so a later response without a
+		// number cannot leave an old one on offer. The header shows it in groups so it can be read
+		// out at the counter; a null or empty number shows the "暂无" placeholder instead of "null".
+		mTicketNo = bean.getUserTicketNo();
+		if (TextUtils.isEmpty(mTicketNo)) {
+			tvCode.setText("券码暂无");
+		} else {
+			tvCode.setText("券码" + formatTicketNo(mTicketNo));
+		}
 		if (bean.getTicketType() == 1) {
 			tvTitle1.setText(bean.getTicketName());
 			tvTitle2.setText("·抵扣金额");
@@ -118,4 +138,35 @@
 		if (!TextUtils.isEmpty(bean.getStoreId()))
 			mStoreId = bean.getStoreId();
 	}
+
+	/**
+	 * Splits the ticket number into groups of TICKET_NO_GROUP characters separated by a space,
+	 * e.g. "1234567890" becomes "1234 5678 90". No leading or trailing space is produced.
+	 */
+	private static String formatTicketNo(String ticketNo) {
+		StringBuilder sb = new StringBuilder(ticketNo.length() + ticketNo.length() / TICKET_NO_GROUP);
+		for (int i = 0; i < ticketNo.length(); i++) {
+			if (i > 0 && i % TICKET_NO_GROUP == 0) {
+				sb.append(' ');
+			}
+			sb.append(ticketNo.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the raw ticket number, without the grouping spaces, to the clipboard and confirms
+	 * with a short toast. Does nothing while no number is known.
+	 */
+	private void copyTicketNo() {
+		if (TextUtils.isEmpty(mTicketNo)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ticketNo", mTicketNo));
+		Toast.makeText(mContext, "券码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
